A device of the PL/SIL type takes a PL, a SIL CL and a PFHd, but nothing relates the three. Someone can enter PL e with a PFHd of 5E-6, or SIL CL 3 with a PFHd that does not even reach SIL 1, and the model accepts it. The model should know which PL and which SIL CL an entered PFHd supports, using the ISO 13849-1 and IEC 62061 ranges. It should also say whether the chosen level is backed by the PFHd, so the dialog and its validation can point out contradictory device data before it goes into a library.

Today the device type keeps pl, silCl and pfhd as three independent strings. The two enums only carry their combo texts: PL maps its constants to "n.a.", "a" through "e", and SIL maps them to "n.a.", "1" through "3". Within the device type, the PFHd is free text that is only interpreted when equals compares numbers in sameNumber. So the one piece of domain knowledge that ties these values together, the PFHd range each level requires, is not in the model at all. Whatever is entered is taken as consistent.

The cause is that the enums are pure label holders. A PL or SIL constant knows how it is displayed, but it does not know what it means. Any check of PL against PFHd would have to hard-code the ranges somewhere else: in the validator, in the dialog, or in the code that copies to the stored model. It would likely be repeated in each of them. The natural home for "PL d needs 1E-7 ≤ PFHd < 1E-6" is the PL constant itself, so I give every level except n.a. its lower and upper PFHd bound.

For PL I use the ISO 13849-1 table. PL a is 1E-5 to 1E-4, b is 3E-6 to 1E-5, c is 1E-6 to 3E-6, d is 1E-7 to 1E-6, and e is 1E-8 to 1E-7. For SIL I use the IEC 62061 table. SIL 1 is 1E-6 to 1E-5, SIL 2 is 1E-7 to 1E-6, and SIL 3 is 1E-8 to 1E-7. In each range the lower bound is included and the upper bound is excluded, which is how both tables read. The n.a. constants get NaN for both bounds. Any comparison against NaN is false, so they never match a range by accident. Getters for the bounds let the dialog show the range as a hint without copying the numbers.

Each enum also gets a lookup from combo text back to the constant. The model stores pl and silCl as combo text, so a typed view needs it. An unknown text or null gives null rather than n.a., because "n.a." is a real choice that must stay distinguishable from "nothing chosen". Elsewhere the program already loops over SIL.values() comparing getSil() with getSilCl(). That keeps working unchanged, and a lookup on the enum just spares the next caller the loop.

The core lookup is forPfhd on each enum: the highest level a given PFHd supports. A value below the lower bound of the best level still supports that level, because a smaller failure rate is never worse. So 5E-9 gives PL_E and SIL_3. A value at or above the upper bound of the worst level gives the n.a. constant. For PL that means 1E-4 and more; for SIL it means 1E-5 and more. A value that is not a positive number gives null, so callers can tell "no usable PFHd" apart from "PFHd supports no level". This covers zero, negatives and NaN, which are excluded by the single condition !(pfhd > 0). Infinity is positive and falls through to the n.a. constant, which is the right answer for an absurdly large failure rate.

Comparing levels needs an order. The constants are declared worst to best, with n.a. first. So I add isAtLeast on each enum, based on ordinal(). This does depend on the declaration order. The order already matches the combo order that the dialog fills by iterating values(), so it cannot be reshuffled without visibly changing the combo anyway. I note the meaning in the method comment.

On the device type I add typed views of the existing strings. getPlEnum and getSilEnum read the combo texts. getPfhdValue returns the PFHd as a Double, or null. getPlByPfhd and getSilByPfhd return what the PFHd supports. Two predicates answer the actual question: isPlSupportedByPfhd and isSilSupportedByPfhd. They return true unless the type is PL/SIL, a level is chosen, the PFHd is a positive number, and the supported level is lower than the chosen one. Restricting them to isPLSIL() follows equals, which compares pfhd only for that type. Fault exclusion shows PL and SIL CL but no PFHd, and a PFHd left over from an earlier type choice must not raise a complaint there. A chosen n.a. is always supported, because n.a. is the lowest level.

I considered making the setters reject contradictory values, or making setPl adjust silCl. Both would change behaviour that callers rely on today. The dialog sets fields one at a time while the user types, and an intermediate state is often contradictory. Rejecting or rewriting values in setters would fight the user. Predicates that the validator can ask at the end keep every existing setter and getter exactly as it is. I also leave equals and hashCode alone: consistency is not part of identity.

Parsing the PFHd needs the same number reading that sameNumber already does with Double.valueOf and a caught NumberFormatException. I move that into a private toNumber helper that returns null for null or unparsable text, and I rewrite sameNumber on top of it. The rewrite must keep its results. Equal texts, including both null, still give true. If the first text does not parse, toNumber gives null and the result is false, as the caught exception gave before. If only the second fails, a Double compared to null is false, as before. If both parse, Double.equals decides, unchanged. So "2.5E-8" against "0.000000025" still compares equal, and "abc" against "1" is still false.

A worked example: type PL/SIL, pl "e", silCl "3", pfhd "2.5E-7". Today nothing evaluates this combination. With the new lines, getPfhdValue gives 2.5E-7. That is not below 1E-8 and falls in d's range [1E-7, 1E-6), so getPlByPfhd is PL_D. PL_D is not at least PL_E, so isPlSupportedByPfhd is false. For SIL, 2.5E-7 falls in SIL 2's range, so getSilByPfhd is SIL_2 and isSilSupportedByPfhd is false as well. With pfhd "0.000001", the value is exactly 1E-6, the included lower bound of c and of SIL 1. So it gives PL_C and SIL_1; PL e is not supported, and the SIL check holds only for "1" or "n.a.".

Other edge cases: a PFHd of "" or "x" gives a null value, so both predicates are true and the format problem is left to the existing PFHd validation. pl null with a valid PFHd is also true, since there is nothing to contradict. Because "0.000001" and the literal 1E-6 parse to the same double, boundary values typed in either notation behave identically.

A test should pin down each boundary on both sides, for example 1E-7 giving PL_D and a value just below it giving PL_E. It should check that values below 1E-8 give PL_E and SIL_3, and that 1E-4 gives PL_NA while 1E-5 gives SIL_NA and PL_A. It should check zero, negative and NaN input giving null. It should check that the predicates are true for MTTF, B10/BIC and fault exclusion types whatever pfhd holds, and that sameNumber-based equality is unchanged for the existing number pairs.

The enum comments and the class comment currently describe the enums only as combo texts, so I extend them to mention the PFHd ranges and the consistency queries. Constant names, toString() and getSil() stay the same, and the stored model's enums are matched by those names. The enum constructors are private to the enums, so widening them breaks no one. Wiring the predicates into the dialog and its validator is the next step, and it probably needs only a message next to the existing PFHd check.

@@ -6,7 +6,9 @@
 
 /**
  * Device type of a use case and its parameters. One object holds the parameters of all four
- * types, so switching the type keeps what was entered for another one.
+ * types, so switching the type keeps what was entered for another one. For the PL/SIL type it
+ * also tells which PL and SIL CL the entered PFHd supports and whether the chosen ones are backed
+ * by it.
  */
 public class DeviceType {
 
@@ -23,46 +25,166 @@
 
 	/**
 	 * Performance levels; toString() is the combo text. The constants are named like those of
-	 * the stored model's PL enum.
+	 * the stored model's PL enum. Each level but n.a. has the PFHd range (per hour, lower bound
+	 * included, upper bound excluded) of ISO 13849-1 that supports it. The constants are ordered
+	 * from the lowest level to the highest.
 	 */
 	public enum PL {
-		PL_NA("n.a."),
-		PL_A("a"),
-		PL_B("b"),
-		PL_C("c"),
-		PL_D("d"),
-		PL_E("e");
+		PL_NA("n.a.", Double.NaN, Double.NaN),
+		PL_A("a", 1e-5, 1e-4),
+		PL_B("b", 3e-6, 1e-5),
+		PL_C("c", 1e-6, 3e-6),
+		PL_D("d", 1e-7, 1e-6),
+		PL_E("e", 1e-8, 1e-7);
 
 		private final String text;
 
-		PL(String text) {
+		private final double minPfhd;
+
+		private final double maxPfhd;
+
+		PL(String text, double minPfhd, double maxPfhd) {
 			this.text = text;
+			this.minPfhd = minPfhd;
+			this.maxPfhd = maxPfhd;
+		}
+
+		/**
+		 * Returns the lowest PFHd of the level (included); NaN for n.a.
+		 */
+		public double getMinPfhd() {
+			return minPfhd;
+		}
+
+		/**
+		 * Returns the PFHd the level no longer holds at (excluded); NaN for n.a.
+		 */
+		public double getMaxPfhd() {
+			return maxPfhd;
 		}
 
 		@Override
 		public String toString() {
 			return text;
 		}
+
+		/**
+		 * Returns the level of the given combo text; null for null or an unknown text.
+		 */
+		public static PL fromText(String text) {
+			for (PL pl : values()) {
+				if (pl.text.equals(text)) {
+					return pl;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the highest level the given PFHd supports: PL_E also below the range of e,
+		 * PL_NA from the upper bound of a on, null when the value is not a positive number.
+		 */
+		public static PL forPfhd(double pfhd) {
+			if (!(pfhd > 0)) {
+				return null;
+			}
+			if (pfhd < PL_E.minPfhd) {
+				return PL_E;
+			}
+			for (PL pl : values()) {
+				if (pl != PL_NA && pfhd >= pl.minPfhd && pfhd < pl.maxPfhd) {
+					return pl;
+				}
+			}
+			return PL_NA;
+		}
+
+		/**
+		 * Tells whether this level is the given one or a higher one; n.a. is the lowest.
+		 */
+		public boolean isAtLeast(PL other) {
+			return ordinal() >= other.ordinal();
+		}
 	}
 
 	/**
 	 * SIL claim limits; getSil() is the combo text. The constants are named like those of the
-	 * stored model's SILCL enum.
+	 * stored model's SILCL enum. Each limit but n.a. has the PFHd range (per hour, lower bound
+	 * included, upper bound excluded) of IEC 62061 that supports it. The constants are ordered
+	 * from the lowest limit to the highest.
 	 */
 	public enum SIL {
-		SIL_NA("n.a."),
-		SIL_1("1"),
-		SIL_2("2"),
-		SIL_3("3");
+		SIL_NA("n.a.", Double.NaN, Double.NaN),
+		SIL_1("1", 1e-6, 1e-5),
+		SIL_2("2", 1e-7, 1e-6),
+		SIL_3("3", 1e-8, 1e-7);
 
 		private final String sil;
 
-		SIL(String sil) {
+		private final double minPfhd;
+
+		private final double maxPfhd;
+
+		SIL(String sil, double minPfhd, double maxPfhd) {
 			this.sil = sil;
+			this.minPfhd = minPfhd;
+			this.maxPfhd = maxPfhd;
+		}
+
+		/**
+		 * Returns the lowest PFHd of the limit (included); NaN for n.a.
+		 */
+		public double getMinPfhd() {
+			return minPfhd;
+		}
+
+		/**
+		 * Returns the PFHd the limit no longer holds at (excluded); NaN for n.a.
+		 */
+		public double getMaxPfhd() {
+			return maxPfhd;
 		}
 
 		public String getSil() {
 			return sil;
+		}
+
+		/**
+		 * Returns the limit of the given combo text; null for null or an unknown text.
+		 */
+		public static SIL fromSil(String sil) {
+			for (SIL value : values()) {
+				if (value.sil.equals(sil)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the highest limit the given PFHd supports: SIL_3 also below the range of 3,
+		 * SIL_NA from the upper bound of 1 on, null when the value is not a positive number.
+		 */
+		public static SIL forPfhd(double pfhd) {
+			if (!(pfhd > 0)) {
+				return null;
+			}
+			if (pfhd < SIL_3.minPfhd) {
+				return SIL_3;
+			}
+			for (SIL value : values()) {
+				if (value != SIL_NA && pfhd >= value.minPfhd && pfhd < value.maxPfhd) {
+					return value;
+				}
+			}
+			return SIL_NA;
+		}
+
+		/**
+		 * Tells whether this limit is the given one or a higher one; n.a. is the lowest.
+		 */
+		public boolean isAtLeast(SIL other) {
+			return ordinal() >= other.ordinal();
 		}
 	}
 
@@ -199,6 +321,67 @@
 	}
 
 	/**
+	 * Returns the level of the PL combo text; null when none or an unknown one is set.
+	 */
+	public PL getPlEnum() {
+		return PL.fromText(pl);
+	}
+
+	/**
+	 * Returns the limit of the SIL CL combo text; null when none or an unknown one is set.
+	 */
+	public SIL getSilEnum() {
+		return SIL.fromSil(silCl);
+	}
+
+	/**
+	 * Returns the PFHd as a number; null when it is empty or not a number.
+	 */
+	public Double getPfhdValue() {
+		return toNumber(pfhd);
+	}
+
+	/**
+	 * Returns the highest PL the entered PFHd supports; null when the PFHd is not a positive
+	 * number.
+	 */
+	public PL getPlByPfhd() {
+		Double value = getPfhdValue();
+		return value != null ? PL.forPfhd(value) : null;
+	}
+
+	/**
+	 * Returns the highest SIL CL the entered PFHd supports; null when the PFHd is not a positive
+	 * number.
+	 */
+	public SIL getSilByPfhd() {
+		Double value = getPfhdValue();
+		return value != null ? SIL.forPfhd(value) : null;
+	}
+
+	/**
+	 * Tells whether the entered PFHd supports the chosen PL. Only the PL/SIL type shows the PFHd;
+	 * any other type, an unset or unknown PL and a PFHd that is no positive number count as
+	 * supported.
+	 */
+	public boolean isPlSupportedByPfhd() {
+		PL chosen = getPlEnum();
+		PL supported = getPlByPfhd();
+		return !isPLSIL() || chosen == null || supported == null || supported.isAtLeast(chosen);
+	}
+
+	/**
+	 * Tells whether the entered PFHd supports the chosen SIL CL. Only the PL/SIL type shows the
+	 * PFHd; any other type, an unset or unknown SIL CL and a PFHd that is no positive number count
+	 * as supported.
+	 */
+	public boolean isSilSupportedByPfhd() {
+		SIL chosen = getSilEnum();
+		SIL supported = getSilByPfhd();
+		return !isPLSIL() || chosen == null || supported == null || supported.isAtLeast(chosen);
+	}
+
+	/**
 	 * Returns the mission time.
 	 */
 	public String getTmt() {
@@ -257,11 +440,24 @@
 	 * Equal texts, or texts of the same number.
 	 */
 	private static boolean sameNumber(String text, String other) {
+		if (Objects.equals(text, other)) {
+			return true;
+		}
+		Double value = toNumber(text);
+		return value != null && value.equals(toNumber(other));
+	}
+
+	/**
+	 * Returns the number of the text; null for null or a text that is not a number.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			return Objects.equals(text, other)
-					|| text != null && other != null && Double.valueOf(text).equals(Double.valueOf(other));
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 }
